In the voice channel list, tapping a row or starting or stopping a preview redraws every visible row. All the icons load again, although only one or two rows look different. The preview controls can also land on the wrong row: if the list is scrolled or refreshed while a preview is still loading, the stop button may appear beside a channel the user never played, or beside none.

Selection and playback changes should refresh only the rows they affect, without reloading icons, and the stop controls should appear on the row whose play button was tapped.

The adapter keeps two pieces of state that change while the list is open: the `selected` flag on each item and `playPosition`. Whenever either changes, the present code calls `notifyDataSetChanged`. That makes RecyclerView treat every row as unknown and bind each visible one in full, and a full bind includes `loadUrlCenterCropDp` for the icon. A selection, however, alters the look of at most two rows in a single-choice list, and so does a preview that moves from one row to another.

The second problem is in the play listener. The `start` callback assigns `holder.bindingAdapterPosition` to `playPosition`, so the position is read when the player calls back and not when the user taps. The voice comes from a URL, so there is probably a noticeable gap between the two moments. During that gap the holder can scroll off and be reused, or a `notifyDataSetChanged` can return it to the pool and bind it to another row. The callback then reads the position of whatever the holder represents by that time, or -1 if it represents nothing.

Take a list of four channels with row 0 selected, where the user taps row 2. Today the listener sets all four flags to false, sets row 2 to true and rebinds every visible row, so up to four icons are requested again. With the new lines the loop compares each flag with the value it should have. Rows 1 and 3 are already false and are skipped, while rows 0 and 2 change and are the only ones notified. Tapping row 2 again changes no flag and so notifies nothing.

For the preview, suppose the user taps play on row 1 and selects row 3 before the audio starts. At present the selection rebinds everything, and the holder that was row 1 may come back as row 2. The `start` callback then sets `playPosition` to 2, and the stop button appears on a channel that is not playing. With the new lines `tapped` is 1 from the moment of the tap, so `start` passes 1 to `movePlayback` whatever has happened to the holder since.

Calling `notifyItemChanged` without a payload would be the smallest step, but it still runs the full bind on the changed rows, reloads their icons and lets the default item animator cross-fade them. I therefore pass a payload, `STATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. A non-empty list leads to `bindState`, which sets only the selected flag and the three playback views. An empty list goes to the ordinary full bind. One payload value is enough, because `bindState` is cheap and always writes all four properties from current data, so it does not matter which kind of change caused the call.

The full bind also calls `bindState`, so the rules for what a selected or playing row looks like exist in one place. This matters because a row that scrolls into view goes through the full bind and must agree with a row refreshed by payload. A payload refresh leaves the click listeners alone. That is safe because such a refresh reaches a holder that still shows the same row, so the `item` captured by its listeners is still the right one.

The selection loop compares with `channel === item` because the listener captures the very object that was bound. Equality by content could mark two channels whose fields happen to match. When `item` is null, every flag ends up false, which is also what the present code does. The result that other code may read is unchanged: after a tap only the tapped item carries the flag. The comment above the loop describes clearing first and setting afterwards, so it has to be reworded along with the code.

`movePlayback` collects the old and the new position before it assigns `playPosition`, then notifies those that lie within `items.indices`. The range check covers -1, which means no row is playing, and also a remembered position beyond the end of a list that has become shorter. Using a set means that an unchanged position is notified once and not twice. If the tap lands in the short window when the holder has no position, `tapped` is -1 and no row is marked, which is harmless but worth knowing.

The `end` callback still clears whichever row is marked, exactly as today. I considered ignoring an `end` that belongs to an earlier preview, but if a second preview fails before it starts, that check could leave the first row showing stop with nothing playing. Whether `AudioPlayerManager` ever delivers a late `end` still has to be checked there, so I leave that behaviour alone. The dialog calls `notifyDataSetChanged` on this adapter itself, and that keeps working because it arrives with no payload and takes the full bind.

A test should register an adapter data observer and select row 2 while row 0 is selected, expecting change events for positions 0 and 2 only, each with a payload. A second test should tap play on row 1, bind the same holder to row 2 and then invoke `start`, expecting row 1 to show the stop controls. A third should move playback from row 1 to row 3 and check that row 1 returns to its play button. It is also worth confirming that a payload bind does not request the icon.

@@ -2,8 +2,9 @@
  * Binds each voice channel row with its title, icon, optional usage-instructions link, selection
  * state and a preview player. Tapping a row makes it the only selected item in the list. The play
  * button streams the item's voice URL through AudioPlayerManager, and playPosition records which
- * row is playing, so each rebind shows stop controls on that row alone. Each state change calls
- * notifyDataSetChanged, so all visible rows rebind from the shared items and playPosition.
+ * row is playing, so each rebind shows stop controls on that row alone. A change of selection or
+ * playback notifies only the rows it affects, with a payload that refreshes their state views and
+ * leaves the title, icon and listeners untouched.
  */
 package com.sm.mly.dialog
 
@@ -19,6 +20,9 @@
 import com.sm.mly.databinding.RvItemAiLiveVoiceSettingBinding
 import com.evvelin.lib_ext.debounceClick
 import com.evvelin.lib_ext.loadUrlCenterCropDp
+
+/** Change payload for rows whose selection or playback state changed, but not their content. */
+private const val STATE_PAYLOAD = "state"
 
 class AiLiveVoiceChannelAdapter(private val fragment: AiLiveVoiceChannelDialogFragment) :
     BaseQuickAdapter<LiveVoiceChannelBean, AiLiveVoiceChannelDialogFragment.VoiceChannelVH>() {
@@ -36,42 +40,68 @@
         holder.viewBinding.tvIntro.text = SpanUtils().append("使用说明").setUnderline().create()
         holder.viewBinding.tvIntro.isGone = item?.instructions.isNullOrEmpty()
         holder.viewBinding.tvTitle.text = item?.title
-        holder.viewBinding.root.isSelected = item?.selected == true
         holder.viewBinding.ivIcon.loadUrlCenterCropDp(item?.image, 15)
-        holder.viewBinding.tvPlay.isVisible = playPosition != position
-        holder.viewBinding.tvStop.isVisible = playPosition == position
-        holder.viewBinding.ivChannelPlay.isVisible = playPosition == position
-        // Clears every item's flag before setting this one, so at most one item stays selected;
-        // the dialog reads that flag when saving.
+        bindState(holder.viewBinding, position, item)
+        // Gives every item the flag it should have, so only this one stays selected, and refreshes
+        // the rows whose flag changed; the dialog reads that flag when saving.
         holder.viewBinding.root.debounceClick {
-            items.forEach {
-                it.selected = false
+            items.forEachIndexed { index, channel ->
+                val selected = channel === item
+                if (channel.selected != selected) {
+                    channel.selected = selected
+                    notifyItemChanged(index, STATE_PAYLOAD)
+                }
             }
-            item?.selected = true
-            notifyDataSetChanged()
         }
         holder.viewBinding.tvPlay.debounceClick {
+            // Read now: the holder may show another row by the time the player calls back.
+            val tapped = holder.bindingAdapterPosition
             item?.voice?.let {
                 AudioPlayerManager.playAudioFromUrl(it,
                     start = {
-                        playPosition = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
+                        movePlayback(tapped)
                     },
                     end = {
-                        playPosition = -1
-                        notifyDataSetChanged()
+                        movePlayback(-1)
                     }
                 )
             }
         }
         holder.viewBinding.tvStop.debounceClick {
             AudioPlayerManager.stopAudio()
-            playPosition = -1
-            notifyDataSetChanged()
+            movePlayback(-1)
         }
         holder.viewBinding.tvIntro.debounceClick {
             VideoPlayerActivity.start(context, item?.instructions, true)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AiLiveVoiceChannelDialogFragment.VoiceChannelVH,
+        position: Int,
+        item: LiveVoiceChannelBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            bindState(holder.viewBinding, position, item)
+        }
+    }
+
+    /** Sets the views that depend on selection and playback; shared by full and payload binds. */
+    private fun bindState(binding: RvItemAiLiveVoiceSettingBinding, position: Int, item: LiveVoiceChannelBean?) {
+        binding.root.isSelected = item?.selected == true
+        binding.tvPlay.isVisible = playPosition != position
+        binding.tvStop.isVisible = playPosition == position
+        binding.ivChannelPlay.isVisible = playPosition == position
+    }
+
+    /** Makes [position] the playing row, or no row for -1, and refreshes the rows affected. */
+    private fun movePlayback(position: Int) {
+        val affected = setOf(playPosition, position)
+        playPosition = position
+        affected.filter { it in items.indices }.forEach { notifyItemChanged(it, STATE_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(
